When the home screen opens offline, or a token or usage-stats upload fails silently, nothing retries until the screen is created again. The badges are also only refreshed on resume. Users should be able to refresh badges and retry both uploads from the navigation drawer.

Today the drawer list is built in initNavMenu. For a parent it holds Switch Child, Change Branch, Change Role, Settings and Logout. For a teacher it holds only the last three. onNavItemClick dispatches on those exact titles. None of the entries lets the user retry network work. The badge request runs only from onResume and the count broadcast. The stats upload runs only inside onCreate's online branch, and the token send runs there or from onRequestPermissionsResult. A failed post is deliberately silent in onResponse. So a user who opened the app without a connection, or hit a transient failure, has to leave and recreate the screen before the token is registered or the stored counts go out.

I want a "Refresh" entry for both roles, placed after Change Role. Its case reuses the flow onCreate already uses. If detector reports a connection, it calls getNotificationStatus and then handles the token: sendFcmToken when READ_PHONE_STATE is held, otherwise the same permission request with PermissionScreen.HOME_PERMISSION, whose result handler sends the token anyway. Last it calls sendModuleUsesStats. When offline it shows the same connection toast as onCreate. I considered only re-fetching badges. But the silent upload failures are the bigger gap, and the retry paths already exist in this class, so one entry covering all three costs little.

Parent example: the drawer goes from five entries to six, with Refresh at index 3 between Change Role and Settings. Teacher example: three entries become four, with Refresh second. The comment that counts the items must change to match. Repeated taps are mostly harmless. sendFcmToken posts only when no id is stored or the version differs. After a successful stats upload, deletePreviousDayUses has removed the rows, so a later read is probably empty and nothing is posted.

One edge case is two quick taps before the stats response arrives. That could post the same rows twice. I accept that for now. A test should check the title set per role. It should also check that Refresh while offline issues no requests, and that Refresh after a saved token does not repost it.

@@ -288,14 +288,15 @@
         TextView navUserName = findViewById(R.id.navUserName);
         navUserName.setText(userType.equalsIgnoreCase("T") ? teacherName : intelliSession.getStudent_name());
 
-        // Cleared first so a rebuild never doubles the entries. A parent gets five items, a
-        // teacher three.
+        // Cleared first so a rebuild never doubles the entries. A parent gets six items, a
+        // teacher four.
         navList.clear();
         if (!userType.equalsIgnoreCase("T")) {
             navList.add(new NStats("", "Switch Child"));
             navList.add(new NStats("", "Change Branch"));
         }
         navList.add(new NStats("", "Change Role"));
+        navList.add(new NStats("", "Refresh"));
         navList.add(new NStats("", "Settings"));
         navList.add(new NStats("", "Logout"));
 
@@ -350,6 +351,21 @@
                 roleIntent.putExtra("branchId", branchId);
                 startActivity(roleIntent);
                 break;
+            case "Refresh":
+                // Fetches the badges again and retries the token and stats uploads that onCreate
+                // skipped offline or that failed silently; the token is sent as in onCreate.
+                if (detector.isConnectedToInternet()) {
+                    getNotificationStatus();
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        sendFcmToken();
+                    } else {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PermissionScreen.HOME_PERMISSION);
+                    }
+                    sendModuleUsesStats();
+                } else {
+                    Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case "Settings":
                 // Same screen as the Settings tile, with the same title extra.
                 Intent settingsIntent = new Intent(HomeActivity.this, CommunicationActivity.class);
